The team counts and the hasMore value in the discover response come back exactly as stored, even when the text cannot be used as a number. A missing value reads as null, blank text stays blank, and a count of twelve may read as " 12 " or "12.0", so any screen that parses one can fail on a harmless response.

These four values should read as plain whole numbers whenever their meaning is clear, with missing ones (null, blank or the word null) reading as "0". Surrounding spaces should go. Other text, such as an abbreviated count, must otherwise stay as it is.

The four getters for team_user_num, team_update_num, post_cnt and hasMore each return their field and nothing more. The fields are strings, and the comment above them tells callers to parse them and to deal with null or non-numeric text on their own. So the model knows that these values are numbers in text form, yet it passes every irregularity on to whoever reads them.

That is a weakness in this class and not only in its callers. The rule for what a missing count means is the same for every reader, and leaving it outside means each one has to remember it. One forgotten check is enough for Integer.parseInt to throw a NumberFormatException, and a null joined into a label shows up as the word null.

Two inputs show it. If team_user_num holds "12.0", getTeam_user_num returns "12.0" today, and Integer.parseInt rejects that although the count is plainly twelve. With the new rule the text before the point is all digits and the text after it is all zeros, so the getter returns "12". If post_cnt was never filled, getPost_cnt returns null today and will return "0".

The irregular forms are ordinary ones. A field absent from the response stays null. Android's JSONObject.optString gives the four-letter word null for a JSON null, and a number sent with a fraction can land in a string field as "12.0". I have not checked which of these the server actually sends, but none of them carries a meaning that a reader should have to untangle.

I want the repair in the getters and not in the setters. The bean is probably filled by a JSON mapper, and such mappers commonly write fields directly, in which case cleaning inside setPost_cnt or setHasMore would never run. A getter also covers the field that nobody set at all, which no setter can do. The stored text stays untouched, so setHasMore still stores any string as given.

Changing the fields to int or boolean looks tidier, but it is the wrong trade. The getters return String, existing readers depend on that type, and a mapper given a blank string for an int field may refuse the whole response. Keeping the signatures and the field names means every present caller compiles as before and the mapping from the response keeps its shape.

Adding separate numeric getters beside the string ones is another route. It would leave the existing getters as fragile as they are, and only callers that moved over would benefit. The fault is in what the present getters hand back, so that is where I correct it.

The delicate question is what to do with text that is not a number. Turning everything unparseable into "0" would make parsing safe everywhere, but it would destroy a value the server had already shortened for display. A count of "1.2k" shown as "0" is worse than the present behaviour. So I only rewrite text whose value is certain and let the rest through, trimmed.

That makes the test for a fraction strict. For "1.2k" the part after the point is "2k", which is not all zeros, so the text comes back as it is. The same goes for "1.0k", where the zero is followed by a letter, and for "10.50", which is a real fraction. Text with no digits before the point, such as ".0", is also left alone. A trailing point, as in "12.", has nothing after it to lose, so it gives "12".

Digits are compared against the range '0' to '9' and not through Character.isDigit, which accepts digits from other scripts as well. Signed values are not a case I want to interpret: "-1" passes through unchanged, and "-1.0" does too because the minus sign is not a digit. A count too large for an int also remains the caller's concern, since the text itself is a valid whole number.

hasMore goes through the same rule, because it suffers from the same irregularities. A missing value becomes "0", which a reader probably takes as no further page, and " 1 " becomes "1". I deliberately do not translate words: "true" and "false" come back as they are, because nothing here fixes which spelling the readers compare against. The way the discover fragment reads this value still has to be checked, in case it treats null differently from "0".

For other callers the effect is narrow. The presenter sets the error code and tests it for zero, and the fragment takes the response data and its event list; none of that passes through these four getters. What a reader can notice is limited to "0" in place of a missing value, lost outer spaces and a lost zero fraction. A value that is already clean, such as "35", returns as "35".

The comments need to move with the behaviour. The header says that each getter simply returns a field, which will no longer hold for these four, and the field comment leaves null handling to callers. Both should state the new rule and also what stays open, namely that display text may still come back and must be handled before parsing. The remark on setHasMore stays correct but should say that the tidying happens on reading.

A test should pin down the boundary on both sides. For each of the four getters, an unset field, blank text and "null" should give "0", while " 12 " and "12.0" should give "12". Just as important are the values that must survive: "1.2k", "1.0k" and "10.50" for the counts, and "true" for hasMore. Checking each getter separately matters, since the likeliest slip is one of them reading the wrong field or missing the rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps a response as an int error code, a message and a nested data object. Each getter and
- * setter simply returns or stores a field, without checks or copies. The nested data object holds
+ * Wraps a response as an int error code, a message and a nested data object. Setters store a
+ * field without checks or copies, and most getters simply return one. The nested data object holds
  * team details as strings, including counts and a hasMore value, plus a list of ZoneEventModel
- * entries.
+ * entries. The getters for the counts and for hasMore tidy the stored text, so that a missing or
+ * oddly written number still reads as a plain whole number.
  */
 package com.selvarix.soyoungapp.ui.discover.model;
 
@@ -49,12 +50,19 @@
      */
     public static class ResponseDataBean {
 
+        /**
+         * What the number getters return when the response gave no value.
+         */
+        private static final String MISSING_NUMBER = "0";
+
         private String gaze;
         private String title;
         private String team_logo;
         /**
-         * The three counts here and hasMore are strings, not numbers or a boolean. Callers must
-         * parse them and handle null or non-numeric text themselves.
+         * The three counts here and hasMore are strings, not numbers or a boolean. The fields keep
+         * the text exactly as it arrived, which may be null, blank or written like "12.0". Their
+         * getters never return null and clean up such forms. Text that is not a whole number can
+         * still come back, so callers that parse must be ready for it.
          */
         private String team_user_num;
         private String team_update_num;
@@ -81,20 +89,33 @@
             return team_logo;
         }
 
+        /**
+         * Returns "0" when the count is missing; see toPlainNumber for the other forms.
+         */
         public String getTeam_user_num() {
-            return team_user_num;
-        }
-
+            return toPlainNumber(team_user_num);
+        }
+
+        /**
+         * Returns "0" when the count is missing; see toPlainNumber for the other forms.
+         */
         public String getTeam_update_num() {
-            return team_update_num;
-        }
-
+            return toPlainNumber(team_update_num);
+        }
+
+        /**
+         * Returns "0" when the count is missing; see toPlainNumber for the other forms.
+         */
         public String getPost_cnt() {
-            return post_cnt;
-        }
-
+            return toPlainNumber(post_cnt);
+        }
+
+        /**
+         * Returns "0" when the value is missing. Words such as "true" are not translated, they
+         * come back as they were stored, without the spaces around them.
+         */
         public String getHasMore() {
-            return hasMore;
+            return toPlainNumber(hasMore);
         }
         public String getTeam_img() {
             return team_img;
@@ -137,7 +158,8 @@
         }
 
         /**
-         * Stores any string as given; nothing in this class reads it as true or false.
+         * Stores any string as given; nothing in this class reads it as true or false. The text is
+         * only tidied on the way out, in getHasMore.
          */
         public void setHasMore(String hasMore) {
             this.hasMore = hasMore;
@@ -153,5 +175,48 @@
         public void setList(List<ZoneEventModel> list) {
             this.list = list;
         }
+
+        /**
+         * Tidies text that should hold a whole number. Missing text gives "0", spaces around the
+         * text are dropped, and a fraction made only of zeros is cut off, so "12.0" gives "12".
+         * Any other text is only trimmed, because it may be meant for display, such as "1.2k".
+         */
+        private static String toPlainNumber(String raw) {
+            if (isMissing(raw)) {
+                return MISSING_NUMBER;
+            }
+            String text = raw.trim();
+            int point = text.indexOf('.');
+            if (point > 0 && hasOnly(text, 0, point, '9')
+                    && hasOnly(text, point + 1, text.length(), '0')) {
+                return text.substring(0, point);
+            }
+            return text;
+        }
+
+        /**
+         * The word null counts as missing too, since a JSON null can turn into that text.
+         */
+        private static boolean isMissing(String raw) {
+            if (raw == null) {
+                return true;
+            }
+            String text = raw.trim();
+            return text.length() == 0 || "null".equals(text);
+        }
+
+        /**
+         * Tells whether every character from start up to, but not including, end lies between '0'
+         * and highest. An empty range gives true.
+         */
+        private static boolean hasOnly(String text, int start, int end, char highest) {
+            for (int i = start; i < end; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > highest) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
